On the home screen every row shows a group title above a two-column grid of that group's media, but the title does nothing when tapped. The hosting screen has no way to learn which group the user picked, so it cannot open a "see all" view for a group, even though banner taps are already reported back. The adapter should optionally report a tap on a row's title with that row's index and group data. Screens that never ask for this should see no change, and the titles should stay non-interactive there.

The adapter builds one row per entry of `mlist`. Each row gets a title from `getGroup_title()` and a nested grid backed by a fresh `ItemHomeAdapter`. Row 0 also shows the banner. The only thing the adapter reports back to its host is a banner tap, through `BannerListener`, which the host fragment implements and registers with `setBannerClickListener`. The group title is a plain `TextView` whose text is set on every bind. Nothing else is done with it, so a tap on it goes nowhere.

That gap matters because the group title is the natural entry point to the whole group. The grid shows only that row's `media_list`, and a host that wants a full listing, or wants to track which section the user chose, has nothing to hook into. The fix is to make the title tappable and to report which group was tapped, in the same shape the adapter already uses for the banner.

I mirror the banner listener rather than invent a different mechanism. There will be a nested `GroupListener` interface with a single method, `setGroupListener(int position, HomeDataBeanModel group)`, and a public setter, `setGroupClickListener`, next to `setBannerClickListener`. The naming follows the existing oddity of `BannerListener.setBannerListener`, so a host implements both the same way. I considered handing back only the position and letting the host index its own list. The adapter keeps `mlist` by reference from `setData`, though, so passing the model costs nothing and saves the host from keeping its own copy in sync. Passing the whole list, as the banner callback does with `banndata`, would just push the lookup onto every caller.

The other obvious option is a click listener on the whole row via `holder.itemView`. That would swallow taps intended for the banner on row 0 and compete with the nested grid's own touch handling. The title is the one element in the row that has no behaviour today, so it is the one place where a tap is unambiguous.

Position handling needs care. `onBindViewHolder` receives `position` as a final int, and the banner callback already shadows that name with its own page index. If the title's click listener captured the bind-time `position`, it could go stale: `setData` swaps the list without notifying, and a later notify can move rows. So the listener keeps a final reference to the holder and reads `getAdapterPosition()` when the tap happens. It ignores the tap when that value is `RecyclerView.NO_POSITION` (the row is mid-removal), when `mlist` is null, or when the index is no longer below `mlist.size()`. It also rechecks `groupListener` at tap time, so clearing the listener later cannot cause a null call from an already-bound row.

When no listener is set, the title should behave exactly as now. On bind, if `groupListener` is null, I clear the click listener and call `setClickable(false)`. This matters because a recycled holder may have been bound while a listener existed. It also keeps titles out of the clickable set for accessibility on screens that never opt in. When a listener is set, the bind attaches the listener and marks the view clickable.

Registering a listener after rows are already on screen is the edge case that needs thought. Those rows were bound with a null listener, so their titles are not clickable. The setter therefore calls `notifyDataSetChanged()` to rebind the visible rows with the new state. That also rebuilds the banner on row 0, which the bind already does on every rebind anyway. A host that registers before `setData`, which is probably the usual order in the fragment, pays nothing visible: `getItemCount()` is zero while `mlist` is null, so the notify binds no rows. Existing callers never call the new setter, so the banner path, `setData`, `setBannerData` and the host's `BannerListener` implementation keep working exactly as they do now.

Here is an example. Take `mlist` holding three groups, with the user tapping the title of the middle row. Today that tap does nothing and no callback fires. With a registered listener, the holder's adapter position is 1, the bounds check passes because 1 is below 3, and the host receives `setGroupListener(1, mlist.get(1))`, whose `getGroup_title()` is the text shown in that row. Now suppose the host then calls `setData` with a one-element list without notifying, and the user taps a still-visible third row whose adapter position is 2. The check 2 >= 1 drops the tap instead of throwing `IndexOutOfBoundsException`.

The header comment describes what the adapter reports to its host, so it gains a sentence about title taps. The field gets a short doc comment saying that null means the titles are not clickable. The new interface gets a one-line description of its arguments. Nothing else in the file changes.

A test should pin down four things. First, with a listener set, a bound row's title is clickable and a performed click delivers that row's index and the same `HomeDataBeanModel` instance from `mlist`. Second, with no listener, the title is not clickable and has no click listener, including after a holder is rebound following `setGroupClickListener(null)`. Third, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Fourth, shrinking the list via `setData` without notifying and then clicking a stale row is silently ignored.

@@ -3,7 +3,9 @@
  * two-column grid of that group's media supplied by its own ItemHomeAdapter. All rows inflate the
  * same layout, which also contains a banner, but the banner is visible only on row 0. The banner
  * images come from setBannerData, and a banner tap reports the page index plus banndata to the
- * optional BannerListener. setData keeps the group list by reference and does not notify.
+ * optional BannerListener. A tap on a row's group title reports that row's index plus its group to
+ * the optional GroupListener; without one the titles are not clickable. setData keeps the group
+ * list by reference and does not notify.
  */
 package com.mimeno.video.adapter;
 
@@ -36,6 +38,11 @@
     private List<VideoDataBeanModel> banndata;
     private List<HomeDataBeanModel> mlist;
     private BannerListener bannerListener;
+    /**
+     * Optional receiver of taps on a row's group title; while it is null the titles are not
+     * clickable.
+     */
+    private GroupListener groupListener;
     public HomeAdapter(Context context) {
         this.context=context;
         mInflater = LayoutInflater.from(context);
@@ -86,6 +93,26 @@
         itemHomeAdapter.setData(mlist.get(position).getMedia_list());
         holder.itemRecy.setAdapter(itemHomeAdapter);
         holder.tvGroup.setText(mlist.get(position).getGroup_title());
+        // The title reports taps only while a GroupListener is set. The adapter position is read at
+        // tap time so a row moved or dropped after binding never reports a stale index.
+        if(groupListener!=null){
+            final ViewHolder clickHolder=holder;
+            holder.tvGroup.setClickable(true);
+            holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=clickHolder.getAdapterPosition();
+                    if(groupListener==null||current==RecyclerView.NO_POSITION
+                            ||mlist==null||current>=mlist.size()){
+                        return;
+                    }
+                    groupListener.setGroupListener(current,mlist.get(current));
+                }
+            });
+        }else{
+            holder.tvGroup.setOnClickListener(null);
+            holder.tvGroup.setClickable(false);
+        }
 
     }
 
@@ -110,8 +137,24 @@
         this.bannerListener=bannerListener;
     }
 
+    /**
+     * Sets or clears the receiver of group title taps. Rows already on screen are rebound so their
+     * titles pick up the new state.
+     */
+    public void setGroupClickListener(GroupListener groupListener){
+        this.groupListener=groupListener;
+        notifyDataSetChanged();
+    }
+
     public interface BannerListener{
         public void setBannerListener(int position,List<VideoDataBeanModel> mlists);
     }
 
+    /**
+     * Receives a tap on a group title with the row index and the group shown in that row.
+     */
+    public interface GroupListener{
+        public void setGroupListener(int position,HomeDataBeanModel group);
+    }
+
 }
